When the banner auto-advances, the timer takes no notice of the user's finger. If someone holds the banner to read it, it still changes underneath them. If they swipe just before the timer fires, the banner jumps twice in quick succession.

I'd like an opt-in setting, off by default, that holds the automatic advance while a finger is on the banner. When the gesture ends, by release or by cancellation, the advance should resume with a full delay. Callers that don't turn the setting on should see exactly today's behaviour.

Auto-advance today is driven by a java.util.Timer that setAutoScroll creates when there are at least two entries and the flag is true. The TimerTask posts rightToLeft to the UI thread and is scheduled with getAutoScrollDelay() as both the first delay and the period. Once started, the timer runs until setAutoScroll is called again or the list shrinks to one entry on a later call. Nothing in onTouch touches it. The ACTION_DOWN branch only records touchDownX and touchDownY and returns true. The ACTION_UP branch swipes or taps.

That gives two visible problems.

The first is holding the banner. Say the timer started at t=0 with the default delay of 5000 and the user puts a finger down at 1s, holding it for eight seconds. The timer still fires at 5s, and rightToLeft swaps the image and moves the dot under the finger.

The second is a manual swipe landing next to a timer tick. With the finger down at 4.0s and a left swipe released at 4.6s, the UP branch calls rightToLeft at 4.6s. The timer, unaware of the swipe, calls it again at 5.0s, so the user sees two advances 0.4s apart.

Both come from the same missing link: the touch path never tells the timer anything. What is wanted is an opt-in setting that stops a running timer when a finger goes down and starts a fresh one when the gesture ends. That way the next automatic step is always a full delay after the user let go.

With the setting on, the first example advances nothing while the finger is down. The countdown restarts at release, around 9s, so the next auto step comes at roughly 14s. In the second example the timer is stopped at 4.0s. At 4.6s the timer is rescheduled and the swipe advances once, and the next automatic advance comes at 9.6s.

The setting defaults to false. Existing callers then get exactly the current sequence of ticks, and the DOWN and UP branches behave as before apart from a check that does nothing.

To make this clean I first pull the timer handling in setAutoScroll into two private helpers. One cancels and nulls timer and task if a timer exists, which is the block currently repeated three times in that method. The other cancels any earlier timer and then builds and schedules the TimerTask exactly as today, posting rightToLeft through runOnUiThread with the same delay and period. setAutoScroll keeps its branches and meaning: at most one entry stops the timer whatever the flag says, true restarts it, and false stops it. It just calls the helpers instead of inlining the code. The comments about "at most one entry" and "an earlier timer is cancelled first" stay true and stay where they are.

On top of those helpers sit two small touch hooks, plus a flag recording that a touch actually stopped a running timer. The pause hook acts only when the setting is on and timer is non-null. It stops the timer and sets the flag. That distinction matters because resuming must not invent auto-scroll for a banner whose caller never turned it on, or which has one picture. The resume hook acts only when the flag is set. It clears the flag and starts a new timer, but only if arrayPictures still has more than one entry. This mirrors the size rule in setAutoScroll, so a list cleared or shrunk during the gesture does not come back with a timer.

I considered simply restarting the timer after each manual swipe, without the pause on DOWN. That fixes the double jump but not the hold case. It would also mean duplicating the restart in both swipe directions inside onTouch, plus the tap path. Hooking DOWN and the end of the gesture covers swipe, tap and hold with one rule.

Another alternative is to leave the timer alone and have the TimerTask skip its tick while a touch is in progress. That keeps the original schedule, so after a release the next tick could come a fraction of a second later. It also means reading touch state from a background thread, which the Timer-based design here avoids by doing all timer changes on the UI thread.

For the end of the gesture, ACTION_UP is the obvious place, and I call resume as the first thing in that branch. Every exit then goes through it: both swipe returns, the tap return, and the fall-through to return false. Restarting before rightToLeft or onPageClick is harmless, since the new timer's first tick is a full delay away.

The less obvious case is ACTION_CANCEL. The MOVE branch only calls requestDisallowInterceptTouchEvent when the horizontal distance passes 10. A mostly vertical drag inside a scrolling parent is therefore likely to be taken over by the parent, and this listener then receives CANCEL instead of UP. Today CANCEL falls through to return false and nothing happens. With pausing in place, that would leave the timer stopped for good. So I add a CANCEL branch that calls resume and still returns false, which keeps its result unchanged.

A few edge cases remain. setAutoScroll clears the paused flag, because an explicit call from the owner should decide the timer's state rather than a gesture that started earlier. If setAutoScroll(false) runs mid-gesture, release does not bring the timer back; if setAutoScroll(true) runs mid-gesture, the new timer simply runs. Turning the setting off while paused still lets the pending release resume, since the flag, not the setting, drives resume. Timer.cancel does not recall a Runnable that runOnUiThread has already queued. A tick that fired a moment before the finger went down can therefore probably still advance once, which is the same race the current code has with its own cancels.

The public surface grows by a getter and setter for the option, next to the auto-scroll delay accessors. Nothing else changes signature. The class header comment gets a short addition saying the timed advance can be held under a finger.

A test would schedule auto-scroll with two or more entries and turn the option on. It should check that ACTION_DOWN leaves timer null, and that ACTION_UP and ACTION_CANCEL each leave a new non-null timer. It should check that with the option off, DOWN leaves the original timer object in place. It should check that with one entry, or after setAutoScroll(false), a DOWN/UP pair leaves timer null. Finally, a swipe released just before a tick should advance pictureIndex by exactly one until a full delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BannerParam images one at a time in an ImageSwitcher, with a row of dot
- * indicators, an optional caption, swipe and tap handling, and optional timed auto-advance.
+ * indicators, an optional caption, swipe and tap handling, and optional timed auto-advance
+ * that can be held while a finger is on the banner.
  * addPictures appends an entry and its dot. Swipes, rightToLeft and setCurrentItem move
  * pictureIndex, then renderCurrentImg loads that image, sizes the container and sets the caption.
  * The swipe paths also call changeDot to move the highlight. arrayPictures, pictureIndex and the
@@ -185,6 +186,33 @@
 	public void setAutoScrollDelay(int autoScrollDelay) {
 		this.autoScrollDelay = autoScrollDelay;
 	}
+
+	/**
+	 * When true, a running auto-scroll timer is stopped while a finger is on the banner and
+	 * started again with a full delay once the gesture ends (up or cancel). Off by default, so
+	 * the timer keeps running through touches as before.
+	 */
+	private boolean pauseAutoScrollOnTouch = false;
+
+	/**
+	 * Set only when a touch has actually stopped a running timer, so the end of that gesture
+	 * knows to start it again.
+	 */
+	private boolean autoScrollPausedByTouch = false;
+
+	public boolean isPauseAutoScrollOnTouch() {
+		return pauseAutoScrollOnTouch;
+	}
+
+	/**
+	 * @Title: setPauseAutoScrollOnTouch
+	 * @Description: 触摸时暂停自动滚屏，松开后重新计时
+	 * @param pauseAutoScrollOnTouch
+	 * @return void
+	 */
+	public void setPauseAutoScrollOnTouch(boolean pauseAutoScrollOnTouch) {
+		this.pauseAutoScrollOnTouch = pauseAutoScrollOnTouch;
+	}
 	
 	/**
 	 * When positive it overrides every height passed to setHeight, including the one computed in
@@ -311,9 +339,11 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returning true on down is what keeps MOVE and UP events of this gesture coming here.
+		// With pauseAutoScrollOnTouch set, a running timer is held until the gesture ends.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			this.touchDownX = event.getX();
 			this.touchDownY = event.getY();
+			pauseAutoScrollForTouch();
 			return true;
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			touchUpX = event.getX();
@@ -325,6 +355,9 @@
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			this.touchUpX = event.getX();
 			this.touchUpY = event.getY();
+			// Restarted before any swipe or tap, so the next automatic advance is a full delay
+			// after the finger lifts.
+			resumeAutoScrollAfterTouch();
 			// Distances are pixels from the down point: more than 100 to the right shows the
 			// previous picture, more than 100 to the left the next, and under 50 on both axes
 			// counts as a tap. Example with 3 pictures at index 0: a right swipe wraps to index 2.
@@ -357,6 +390,10 @@
 					return true;
 				}
 			}
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A parent that takes over the gesture sends cancel instead of up; a held timer must
+			// still start again.
+			resumeAutoScrollAfterTouch();
 		}
 		return false;
 	}
@@ -468,48 +505,81 @@
 	 * @return void
 	 */
 	public void setAutoScroll(boolean isAutoScroll) {
+		// An explicit call decides the timer's state; a pause taken by a touch in progress is
+		// dropped and will not restart anything when that gesture ends.
+		autoScrollPausedByTouch = false;
 		// With at most one entry any running timer is stopped and none is started, whatever the
 		// flag says.
 		if (arrayPictures.size() <= 1) {
-			if (timer != null) {
-				timer.cancel();
-				task = null;
-				timer = null;
-			}
+			stopAutoScrollTimer();
 		} else {
 			if (isAutoScroll) {
 				// An earlier timer is cancelled first, so repeated calls never leave two timers
 				// advancing the banner.
-				if (timer != null) {
-					timer.cancel();
-					task = null;
-					timer = null;
-				}
-				timer = new Timer();
-				task = new TimerTask()
-				{
+				startAutoScrollTimer();
+			} else {
+				stopAutoScrollTimer();
+			}
+		}
+	}
+
+	/**
+	 * Cancels and forgets the current timer, if any.
+	 */
+	private void stopAutoScrollTimer() {
+		if (timer != null) {
+			timer.cancel();
+			task = null;
+			timer = null;
+		}
+	}
+
+	/**
+	 * Replaces any running timer with a new one that advances the banner every delay.
+	 */
+	private void startAutoScrollTimer() {
+		stopAutoScrollTimer();
+		timer = new Timer();
+		task = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// TimerTask runs on the Timer's background thread, so the view change is
+				// posted to the UI thread.
+				activity.runOnUiThread(new Runnable() {
 					@Override
-					public void run()
-					{
-						// TimerTask runs on the Timer's background thread, so the view change is
-						// posted to the UI thread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								rightToLeft();
-							}
-						});
+					public void run() {
+						rightToLeft();
 					}
-				};
-				// The first advance comes after one delay, then one every delay; with the default
-				// 5000 that is at 5s, 10s, 15s.
-				timer.schedule(task, getAutoScrollDelay(), getAutoScrollDelay());
-			} else {
-				if (timer != null) {
-					timer.cancel();
-					task = null;
-					timer = null;
-				}
+				});
+			}
+		};
+		// The first advance comes after one delay, then one every delay; with the default
+		// 5000 that is at 5s, 10s, 15s.
+		timer.schedule(task, getAutoScrollDelay(), getAutoScrollDelay());
+	}
+
+	/**
+	 * Stops a running timer when a finger goes down, if pauseAutoScrollOnTouch is set. A banner
+	 * without a running timer is left alone, so the gesture end will not start one.
+	 */
+	private void pauseAutoScrollForTouch() {
+		if (pauseAutoScrollOnTouch && timer != null) {
+			stopAutoScrollTimer();
+			autoScrollPausedByTouch = true;
+		}
+	}
+
+	/**
+	 * Starts the timer again with a full delay after a gesture that paused it, unless the list
+	 * has meanwhile dropped to one entry or none.
+	 */
+	private void resumeAutoScrollAfterTouch() {
+		if (autoScrollPausedByTouch) {
+			autoScrollPausedByTouch = false;
+			if (arrayPictures.size() > 1) {
+				startAutoScrollTimer();
 			}
 		}
 	}
